The magnifier card is meant to step aside when the point being worked on lies under it, but it gets this wrong in some layouts. In a right-to-left layout the card covers the focus point on either side of the screen. If the magnified view and the minimap view do not share the same top-left corner, the card also moves too early or too late. The card should stay clear of the focus point in both layout directions and wherever the two views sit. The image shown in the magnifier, and the behaviour in left-to-right layouts with aligned views, must not change.

The side of the card is decided in updateMagnifier by one test: whether getLeftPositionRect contains the point (focusOnX, focusOnY). If it does, the card gets Gravity.END; otherwise it goes to the start side, as the header comment says. The test is only right if the rectangle is where the card sits at the start side, and if the point is expressed in the same coordinates as that rectangle. Neither condition is guaranteed today.

The first problem is layout direction. The rectangle always begins at left = 0f and ends at the offset plus the card width, so it always describes the left side. Gravity.END and its start counterpart are relative, however, and FrameLayout resolves them with its own layout direction. In a right-to-left layout the start side is the right side, so the rectangle describes the side where the card is not.

Take a view 1080 wide in a right-to-left layout, with a 300 by 300 card and an offset of 16. The rectangle is 0 to 316 on both axes. A focus point at (900, 100) is outside it, so the card goes to the start side, which is the right, and lands on the point. A focus point at (100, 100) is inside it, so the card goes to the end side, which is the left, and lands on that point too. With the area mirrored to 764 to 1080 on the x axis, the first point is inside and sends the card left, while the second is outside and keeps the card right. Both points stay clear.

The second problem is the coordinate space. The pad view calls updateMagnifier with itself as the target and with event.x and event.y, so the focus point is relative to the target. The card is laid out inside this FrameLayout, so its area is relative to this view. The two agree only if both views have the same origin. I have not checked the screen layout, so I treat this as an assumption that the class should not depend on.

With a left-to-right layout, the same card, and a target whose top edge is 56 above this view's, a focus point at (40, 340) is at (40, 284) in this view. The present test uses 340, which is beyond 316, so the card stays at the start side and covers the point. Once the point is mapped, 284 is inside the area and the card moves to the end side. In the opposite case, a target 56 lower than this view, a focus point at (40, 280) is really at (40, 336), and the card currently moves away without need.

For the direction I mirror the area using layoutDirection of this view, because that is the same value FrameLayout uses to resolve the card's gravity. Replacing the relative gravities with Gravity.LEFT and Gravity.RIGHT would also make the test consistent, but it would abandon the start-side placement that the class documents and put the resting card on the wrong side for right-to-left users. Reading the direction from the locale would be worse, because a view's layout direction can differ from it. The private function gets a name that says start instead of left, since left is no longer always true.

For the coordinates I take getLocationInWindow of the target and of this view and add the difference to the focus point. offsetDescendantRectToMyCoords is not suitable, because it needs the target to be a descendant of this view, and the pad view is probably a sibling. The mapped point is used only for the side decision. MagnifierView must still receive focusOnX and focusOnY as they arrive, since they belong to the target that is passed along with them, and shifting them would probably change which part of the image is magnified.

In a left-to-right layout with matching origins the location difference is zero and the area still begins at 0 with the same width and height, so the decision is the same as today. RectF.contains includes the left and top edges and excludes the right and bottom ones. In the mirrored example x = 764 therefore counts as under the card, and x = 1080 does not, but that value is already past the last pixel column of the view.

Two limits remain. The card's width and height are zero until it has been laid out, so a call before that tests only the small offset area, and a later call corrects the side; this is already so today. The mapping also accounts only for the positions of the two views, so a target that is itself scaled or rotated would still be mapped inexactly. Neither case gets worse, and I would not widen the change to cover them.

A test should lay out the view at a known size and check the card's gravity after updateMagnifier. It should cover points near both upper corners in each layout direction, and one target shifted vertically against this view, with a point on either side of the area's lower edge. It should also check that magnifierFocusX and magnifierFocusY on the MagnifierView still equal the values passed in when the target is shifted.

@@ -1,13 +1,16 @@
 /*
  * Holds a magnifier card that shows a scaled view of another view around a focus point. The layout
  * is inflated into this view and its card and MagnifierView are bound once in init, throwing if
- * either is missing. updateMagnifier makes this view visible, moves the card to the end side when
- * the focus point falls inside the card's start area and to the start side otherwise, then passes
- * the target, focus, scale and single flag to the MagnifierView and redraws it.
+ * either is missing. updateMagnifier makes this view visible, maps the focus point from the target
+ * into this view, moves the card to the end side when the mapped point falls inside the card's
+ * start area and to the start side otherwise, then passes the target, unmapped focus, scale and
+ * single flag to the MagnifierView and redraws it. The start area follows the layout direction, so
+ * it is on the right in a right-to-left layout.
  */
 package ixvelio.app.remove.customview
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
@@ -52,18 +55,34 @@
     }
 
     /**
-     * The area the card covers at the start side, e.g. a 300 by 300 card with an offset of 16
-     * gives 0 to 316 on each axis.
+     * The area the card covers at the start side, in this view's coordinates, e.g. a 300 by 300
+     * card with an offset of 16 gives 0 to 316 on each axis. In a right-to-left layout the start
+     * side is on the right, so the same card in a 1080 wide view gives 764 to 1080 on the x axis.
      */
-    private fun getLeftPositionRect(): RectF {
+    private fun getStartPositionRect(): RectF {
         val offset = resources.getDimensionPixelOffset(R.dimen.minimap_offset).toFloat()
-        val leftPositionRect = RectF().apply {
-            left = 0f
-            top = 0f
-            right = (offset + binding.magnifierCardView.width)
-            bottom = (offset + binding.magnifierCardView.height)
-        }
-        return leftPositionRect
+        val areaWidth = offset + binding.magnifierCardView.width
+        val areaHeight = offset + binding.magnifierCardView.height
+        // The card's gravity is resolved with this view's layout direction, so the area uses the
+        // same one.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val areaLeft = if (isRtl) width - areaWidth else 0f
+        return RectF(areaLeft, 0f, areaLeft + areaWidth, areaHeight)
+    }
+
+    /**
+     * Maps a point from the target's coordinates into this view's, e.g. (40, 100) in a target
+     * placed 56 lower than this view gives (40, 156).
+     */
+    private fun mapToThisView(target: View, x: Float, y: Float): PointF {
+        val targetLocation = IntArray(2)
+        target.getLocationInWindow(targetLocation)
+        val ownLocation = IntArray(2)
+        getLocationInWindow(ownLocation)
+        return PointF(
+            x + (targetLocation[0] - ownLocation[0]),
+            y + (targetLocation[1] - ownLocation[1])
+        )
     }
 
     fun updateMagnifier(
@@ -75,8 +94,10 @@
     ) {
         // Shows this view on every call; nothing here hides it again.
         visibility = View.VISIBLE
-        // Move the magnifier to the opposite side when the focus point is under it
-        if (getLeftPositionRect().contains(focusOnX, focusOnY)) {
+        // Move the magnifier to the opposite side when the focus point is under it. The card is
+        // placed in this view, so the point is compared in this view's coordinates.
+        val focusInThisView = mapToThisView(magnifierView, focusOnX, focusOnY)
+        if (getStartPositionRect().contains(focusInThisView.x, focusInThisView.y)) {
             (binding.magnifierCardView.layoutParams as LayoutParams).apply {
                 gravity = Gravity.END
             }.also {
@@ -89,6 +110,8 @@
                 binding.magnifierCardView.layoutParams = it
             }
         }
+        // The MagnifierView gets the focus point in the target's own coordinates, not the mapped
+        // one.
         binding.magnifierView.apply {
             this.magnifierView = magnifierView
             this.magnifierFocusX = focusOnX
